The theme menu has three problems, and they all come from keeping the display names and the enum constants in two separate parallel lists. First, the lists have to be kept in step by hand, and nothing notices if they drift apart. Second, the pink-on-black and lime-green-on-black themes have colors defined but can never be picked, either by name or at random. Third, choosing "Random" changes the colors but leaves `getTheme` reporting the previously named theme, or null.

The fix is to give each theme its name in one place and to offer the two on-black themes after the existing fifteen. The random change should also record the name of the theme it picked.

Today the names a user sees and the constants that carry colors live in two places. `themeStrings` is a list of fifteen display strings built in the static block. `colorArr` is an array of fifteen `SimThemes` constants. `changeTheme(String)` finds a name's index in the first list and uses it as an index into the second. The comment above `themeStrings` warns that the two must stay index-aligned, which means correctness rests on someone counting positions in two long lines.

Nothing checks that alignment. If a name were inserted in one list and not the other, every later name would quietly select the wrong colors. If an entry were added to `colorArr` without a `colorMap` entry, `changeTheme` would hit a null `Theme` and fail when it calls `background()`.

The same layout explains why `PINK_ON_BLACK` and `LIMEGREEN_ON_BLACK` are dead. Both have `Theme` entries in `colorMap`: black background, with deep pink or lime green text. But neither appears in `colorArr` and neither has a display string. So `themeStrings()` never offers them to the menu, `changeTheme(String)` cannot reach them, and `random()` cannot return them. The existing comment in `random()` even says so.

There is a third inconsistency. The random `changeTheme()` writes `bgColor` and `textColor` but leaves the static `theme` field alone. After choosing "Random", `getTheme` returns whatever name was chosen before, or null if none was. The colors on screen and the reported name no longer describe the same theme.

I want the name to belong to the constant itself. Each enum constant that can be chosen gets a display name through a constructor argument: `WHEAT` becomes `WHEAT( "Wheat" )`, `STEELBLUE` becomes `STEELBLUE( "Steel Blue" )`, and so on. The constants that have no `Theme` (`LEMON`, `PURPLE`, `GREEN`, `DEEPPINK`, `LIMEGREEN`, `DARKORANGE`) use a no-argument constructor that stores null. A public `displayName()` accessor exposes it.

The string arguments are literals, so the enum constructors refer to nothing static. That matters because the `Color` fields are not compile-time constants. An enum constructor may not read them, because they are still unset when the constants are built. This is the reason I do not move the `Theme` itself onto the constant: it would mean passing raw ints into the constructors and leaving the named color fields behind. `colorMap` stays the single home for colors.

`colorArr` keeps one job: the order of the menu. I append `PINK_ON_BLACK` and `LIMEGREEN_ON_BLACK` after `WHITESMOKE`. The fifteen existing entries keep their positions, so the menu built from `themeStrings()` shows the same names in the same order, followed by "Pink on Black" and "Lime Green on Black".

The static block no longer spells out `themeStrings`. It walks `colorArr` and collects each constant's display name, then wraps the resulting array with `Arrays.asList`, the same call used today. By construction, position i in `themeStrings` is the name of `colorArr[i]`, so the parallel-list hazard disappears. During that walk I also reject any entry that has no display name or no `colorMap` entry, throwing `IllegalStateException`. That turns a future slip into an immediate failure at class initialisation instead of a wrong color or a late null. The block already runs after `colorMap` is filled, so the `containsKey` check sees every entry.

I considered keeping the literal string list and adding only a length check against `colorArr`. That would still allow two names to be swapped, so it fixes only half the problem.

I also considered ordering the menu by `values()`. That would reorder the menu, because the declaration order starts with `WHEAT`, and it would change which theme a null or unknown name falls back to. Today the fallback is index 0, "Blue", and the editor calls `changeTheme(null)` on start precisely to get the first theme. Keeping `colorArr` as the explicit order preserves that.

Both `changeTheme` methods now go through a private `apply(SimThemes)` helper. It reads the constant's `Theme` from `colorMap`, sets `bgColor` and `textColor`, and stores the constant's display name in `theme`.

`changeTheme(String)` still uses `indexOf` with the same exact, case-sensitive match and the same fallback to index 0. So `changeTheme("Red")` still yields background `new Color(10035763)` with white text, and `getTheme` returns "Red". An unmatched or null argument still records "Blue". The helper now uses the constant's display name rather than `themeStrings.get(i)`, but these are equal by construction.

`changeTheme()` uses a private `randomConstant()` that holds the old selection logic and returns the constant rather than its `Theme`. The chosen name is therefore recorded too. The public `random()` keeps its signature and still returns a `Theme`, now as the `colorMap` lookup of that constant.

The random change does alter one visible result. `colorArr` now holds 17 entries, so `i` runs from 0 to 16, and the two on-black themes can come out of "Random". The worked example in the comment moves as well. Before, a `nextFloat` of 0.5 gave 0.5 × 15 = 7.5, truncated to 7, which is `DEEPPURPLE`. Now it gives 0.5 × 17 = 8.5, truncated to 8, which is `DARKTURQUOISE`. I rewrite that comment with the new numbers, and rewrite the ones about `theme` staying untouched by the random change and about index alignment, since the lines below them no longer make those true.

There are a few edge cases. A constant without a name, such as `LEMON`, still has no `colorMap` entry and is never in `colorArr`, so `apply` never sees it. `getTheme` still returns null before any change, because the `theme` field is initialised the same way. The defaults of `bgColor` (the look-and-feel label background) and white text are untouched. The `random()` method still seeds a fresh `Random` from the clock, which I leave as it is, since changing it is not this task.

A test should pin down several things:
- `themeStrings()` keeps the original fifteen names in their order and then adds the two on-black names.
- `changeTheme("Pink on Black")` gives a black background with `new Color(16716947)` as text color.
- `changeTheme("Red")` still gives the red background and white text.
- `changeTheme(null)` records "Blue".
- After `changeTheme()`, `getTheme` returns one of the `themeStrings()` entries, and the colors equal that entry's colors.

@@ -16,29 +16,53 @@
 import javax.swing.UIManager;
 
 public enum SimThemes {
-	WHEAT,
-	MISTYROSE,
-	STEELBLUE,
-	LAVENDER,
+	WHEAT( "Wheat" ),
+	MISTYROSE( "Misty Rose" ),
+	STEELBLUE( "Steel Blue" ),
+	LAVENDER( "Lavender" ),
 	LEMON,
-	BLUE,
-	RED,
+	BLUE( "Blue" ),
+	RED( "Red" ),
 	PURPLE,
-	YELLOW,
+	YELLOW( "Yellow" ),
 	GREEN,
 	DEEPPINK,
-	DEEPPURPLE,
-	DARKTURQUOISE,
-	DODGERBLUE,
+	DEEPPURPLE( "Deep Purple" ),
+	DARKTURQUOISE( "Dark Turquoise" ),
+	DODGERBLUE( "Dodger Blue" ),
 	LIMEGREEN,
 	DARKORANGE,
-	TAN,
-	ALICEBLUE,
-	GHOSTWHITE,
-	PEACHPUFF,
-	WHITESMOKE,
-	PINK_ON_BLACK,
-	LIMEGREEN_ON_BLACK;
+	TAN( "Tan" ),
+	ALICEBLUE( "Alice Blue" ),
+	GHOSTWHITE( "Ghost White" ),
+	PEACHPUFF( "Peach Puff" ),
+	WHITESMOKE( "White Smoke" ),
+	PINK_ON_BLACK( "Pink on Black" ),
+	LIMEGREEN_ON_BLACK( "Lime Green on Black" );
+
+	/**
+	 * Name shown in the theme menu and accepted by changeTheme(String); null for the constants
+	 * that have no Theme and so cannot be chosen.
+	 */
+	private final String displayName;
+
+	private SimThemes()
+	{
+		this( null );
+	}
+
+	private SimThemes(String displayName)
+	{
+		this.displayName = displayName;
+	}
+
+	/**
+	 * @return the menu name of this theme, or null if it cannot be chosen
+	 */
+	public String displayName()
+	{
+		return displayName;
+	}
 
 	/**
 	 * Until a changeTheme call, the background is the look-and-feel label background and the text
@@ -47,7 +71,8 @@
 	private static Color bgColor = UIManager.getColor ( "Label.background" );
 	private static Color textColor = Color.white;
 	/**
-	 * Stays null until changeTheme(String) runs; the random changeTheme leaves it as it was.
+	 * Stays null until either changeTheme runs; both record the display name of the theme they
+	 * apply.
 	 */
 	private static String theme;
 	
@@ -88,10 +113,14 @@
 	 * constant returns null.
 	 */
 	private static Map<SimThemes, Theme> colorMap = new HashMap<>();
+	/**
+	 * Display names of colorArr in the same order, built from the constants in the static block.
+	 */
 	private static List<String> themeStrings;
 
-	//	Same order as themeStrings.
-	private static SimThemes[] colorArr = {BLUE, RED, YELLOW, STEELBLUE, WHEAT, MISTYROSE, LAVENDER, DEEPPURPLE, DARKTURQUOISE, DODGERBLUE, TAN, ALICEBLUE, GHOSTWHITE, PEACHPUFF, WHITESMOKE};
+	//	Order of the theme menu; every entry needs a display name and a colorMap entry.
+	private static SimThemes[] colorArr = {BLUE, RED, YELLOW, STEELBLUE, WHEAT, MISTYROSE, LAVENDER, DEEPPURPLE, DARKTURQUOISE, DODGERBLUE, TAN, ALICEBLUE, GHOSTWHITE, PEACHPUFF, WHITESMOKE,
+			PINK_ON_BLACK, LIMEGREEN_ON_BLACK};
 
 
 	/**
@@ -121,22 +150,40 @@
 		colorMap.put(PEACHPUFF,		new Theme( peachpuff, black ));
 		colorMap.put(WHITESMOKE,	new Theme( whitesmoke, black ));
 		
-		// Must stay index-aligned with colorArr: entry 3, "Steel Blue", maps to STEELBLUE, and
-		// both lists hold 15 entries.
-		themeStrings = Arrays.asList(
-					"Blue", "Red", "Yellow", "Steel Blue", "Wheat", "Misty Rose", "Lavender", "Deep Purple", "Dark Turquoise", "Dodger Blue",   "Tan", "Alice Blue", "Ghost White", "Peach Puff", "White Smoke" );
+		// Built from colorArr, so a name's position always picks the constant at the same
+		// position: entry 3, "Steel Blue", is the name of STEELBLUE.
+		String[] names = new String[colorArr.length];
+		for (int i = 0; i < colorArr.length; i++)
+		{
+			SimThemes t = colorArr[i];
+			if (t.displayName == null || !colorMap.containsKey( t ))
+				throw new IllegalStateException( "Theme " + t + " is listed without a name or colors" );
+			names[i] = t.displayName;
+		}
+		themeStrings = Arrays.asList( names );
 	}
 
 
 	public static Theme random()
 	{
+		return colorMap.get( randomConstant() );
+	}
+
+	/**
+	 * Picks one entry of colorArr. nextFloat lies in [0,1), so i runs from 0 to 16; 0.5 gives
+	 * 8.5, which truncates to 8, DARKTURQUOISE. Every listed theme, the on-black ones included,
+	 * can come out.
+	 */
+	private static SimThemes randomConstant()
+	{
 		Random rand = new Random( System.currentTimeMillis() );
-		// nextFloat lies in [0,1), so i runs from 0 to 14; 0.5 gives 7.5, which truncates to 7,
-		// DEEPPURPLE. Only constants listed in colorArr can come out, so the two on-black themes
-		// are never picked here.
 		int i = (int)(rand.nextFloat() * colorArr.length);
-		return colorMap.get(colorArr[i]);
-	}
+		return colorArr[i];
+	}
+
+	/**
+	 * @return the display names of every selectable theme, in menu order
+	 */
 	public static String[] themeStrings()
 	{
 		return themeStrings.toArray( new String[0] );
@@ -156,13 +203,12 @@
 		return theme;
 	}
 	/**
-	 * Sets the background and text color to matching themes, randomly chosen.
+	 * Sets the background and text color to matching themes, randomly chosen, and records the
+	 * chosen theme's name for getTheme.
 	 */
 	public static void changeTheme() 
 	{
-		Theme theme = random();
-		bgColor   = theme.background();
-		textColor = theme.textColor();
+		apply( randomConstant() );
 	}
 
 	/**
@@ -177,9 +223,18 @@
 		int i = themeStrings.indexOf( theme );
 		if(i < 0)
 			i = 0;
-		// Records the list entry, so getTheme returns "Blue" even when the argument did not match.
-		SimThemes.theme = themeStrings.get(i);
-		Theme value = colorMap.get(colorArr[i]);
+		// Records the chosen constant's name, so getTheme returns "Blue" even when the argument
+		// did not match.
+		apply( colorArr[i] );
+	}
+
+	/**
+	 * Makes the given constant's Theme current and records its display name for getTheme.
+	 */
+	private static void apply(SimThemes chosen)
+	{
+		Theme value = colorMap.get( chosen );
+		SimThemes.theme = chosen.displayName;
 		bgColor   = value.background();
 		textColor = value.textColor();
 	}
